When a folder that already holds files is moved or copied into a recursively watched folder, the listener hears about the folder but may never hear about the files inside it. Those files and subfolders should be reported as added too, so that listeners don't miss content.

On a create event the loop adds the new path and, when the watch is recursive and the child is a directory, calls register(child, true). Registration only catches what happens from then on. Anything already in the folder at that moment never produces a create event of its own. A folder moved into place arrives with all its files and yields a single create event. A copy or an unpacked archive races with the watch thread, and whatever is written before registration is lost. PluginLibraryRegistry asks for a recursive watch, and so does FileDocumentTracker when it watches a file's parent folder, so a file that arrives together with its folder can probably go unnoticed there.

I want to list the new folder right after it is registered and put everything below it into the same ChangedPaths as additions. The order matters: if I listed first, a file created between the listing and the registration would still slip through. Registering first means such a file can be seen twice, once in the listing and once through its own event in a later batch. I accept that, because a repeated addition does far less harm than a missing one. Reporting from within register would save a second walk, but the constructor calls register as well, and the initial contents of the root are not changes and must stay unreported.

Take root /music and a folder drums holding kick.wav, moved in as one step. Today the added paths are just "drums", and kick.wav stays silent until someone touches it. With the listing they are "drums" and "drums/kick.wav". An empty drums folder gives only "drums" either way. Names are joined with '/', which matches the separator the event path is already normalised to.

The listing belongs after the catch, so that one subfolder that cannot be watched does not hide the files beside it. If the folder has vanished by then, listFiles returns null and nothing is added. A non-recursive watch never enters this branch and keeps reporting the folder alone. A test should move a populated folder with a nested subfolder into a watched root and expect every path below it among the additions, then repeat that without recursion and expect only the folder. It should tolerate repeated additions across batches.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Adds all that lies below a new folder; what was there before the folder was registered has no events of its own.
+     */
+    private static void addContents(File folder, String path, ChangedPaths changes) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String childPath = path + '/' + child.getName();
+                changes.addAdded(childPath);
+                if (child.isDirectory()) {
+                    addContents(child, childPath, changes);
+                }
+            }
+        }
+    }
+
     private void pump(boolean recursive, Consumer<TypeNameSets> listener) {
         try {
             while (true) {
@@ -84,13 +100,16 @@
                     String path = root.relativize(child).toString().replace(File.separatorChar, '/');
                     if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                         changes.addAdded(path);
-                        // A new folder is registered so that changes inside it are reported too.
+                        // A new folder is registered so that later changes inside it are reported too.
                         if (recursive && child.toFile().isDirectory()) {
                             try {
                                 register(child, true);
                             } catch (IOException e) {
                                 // the folder went away or cannot be watched; keep watching the rest
                             }
+                            // Listed only after registering, so that no file falls between the two;
+                            // a file may be reported twice instead.
+                            addContents(child.toFile(), path, changes);
                         }
                     } else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
                         changes.addRemoved(path);
